createNewNetwork accepts any SSID and password and only learns that they are unusable at the very end. By then it has already switched station Wi-Fi off, stopped any running hotspot and blocked the caller for five seconds. A null or empty SSID, one longer than 32 bytes, or a password that is not a valid WPA2 passphrase leaves the device with no connection at all. It should refuse such input up front, report false and leave every radio as it was. Valid input must keep behaving exactly as it does today.

Today createNewNetwork starts by calling mWifiManager.setWifiEnabled(false) and ignores the result. If isApOn() reports a running hotspot, it calls turnWifiApOff() and sleeps for 5000 ms. Only after that does it build a WifiConfiguration from the given ssid and password and pass it by reflection to setWifiApEnabled. Nothing in this path looks at the two strings before the radios are changed.

The configuration uses WPA2_PSK key management with the password as preSharedKey. WPA2 places firm limits on both values. An SSID is 1 to 32 bytes. A passphrase is 8 to 63 printable ASCII characters. If the caller breaks either limit, the platform call at the end most likely refuses. It may return false, or it may throw, which the catch block prints before the method returns false. Either way, station Wi-Fi is already off and a hotspot that was running is already gone.

Take a password of "short" with the SSID "SetupHotspot". With the present lines, Wi-Fi goes off, a running hotspot is stopped, the thread sleeps 5 s, and a configuration with a five-character key goes to setWifiApEnabled. That call probably fails, and the method returns false. The device ends up with neither connection, and the caller has waited for nothing.

With the new lines the same call returns false straight away. It logs that the password must be 8 to 63 printable ASCII characters, and it never reaches setWifiEnabled(false). Whatever was on before is still on.

The in-app caller passes "SetupHotspot" and "YOUR_HOTSPOT_PASSWORD". The SSID is 12 bytes and the password is 21 ASCII characters, so both checks pass. That call goes through the same disable, stop, wait and start sequence as before, with the same result.

I put the checks at the top of createNewNetwork, before any side effect. The whole point is that rejecting input must not disturb anything. Checking after setWifiEnabled(false), or leaving it to the platform, would keep the current harm. It is also the only way to get the same answer on every Android version, because the reflected setWifiApEnabled may validate differently, or not at all, from one release to the next.

I keep the method's existing contract. It already reports every failure as false and never throws to its caller. The in-app caller does not wrap the call in a try block. An IllegalArgumentException would therefore turn a quiet failure into a crash in the setup screen, which is a worse outcome than the one I am fixing. Returning false plus a Log.e line under the existing TAG matches how the method already reports a hotspot that was off. The log text names the rule that was broken but never echoes the password.

The rules live in two static helpers, isValidSsid and isValidPassword. I make them public so a screen can check user input before calling, and so tests can exercise them without a Context. The limits 32, 8 and 63 become named constants. The log messages and the checks then read from the same numbers, so they cannot drift apart.

For the SSID, null and the empty string are rejected, and the length is measured in UTF-8 bytes rather than characters. The 32 is a byte limit on the air, so counting chars would let through names that cannot be broadcast. "Café" is 5 bytes and passes. A string of 17 "é" characters is only 17 chars long but 34 bytes, so it is rejected. A string of 16 "é" characters is exactly 32 bytes and passes. I use Charset.forName("UTF-8") held in a constant. That needs one new import from java.nio.charset and works on every Android level that has WifiConfiguration.

For the password, null is rejected, and so is any length below 8 or above 63. Every character must fall between 0x20 and 0x7e inclusive. A space is therefore allowed, while a tab, a newline or an accented letter is refused. A 7-character password fails, and so do 8 and 63 non-ASCII characters. Exactly 8 and exactly 63 ASCII characters pass, and 64 fails.

I deliberately do not accept a 64-digit hexadecimal raw key. Whether the hotspot path takes raw keys probably depends on the platform version, and rejecting them is the conservative choice that stays consistent.

Some comments have to follow the code. The header comment describes createNewNetwork's steps, so it now says the method first rejects an SSID or password a WPA2 hotspot cannot use. The method's javadoc states the accepted ranges and says that a false return for bad input leaves station Wi-Fi and any hotspot untouched. The comment on switching Wi-Fi off stays true. I add a comment above the new checks, and the comment on the pre-shared key notes that the password has already been checked. The rest of createNewNetwork keeps its order, its 5000 ms sleep, its log text for a hotspot that was off and its reflection call. isApOn, turnWifiApOn, turnWifiApOff and the station Wi-Fi methods stay as they are.

I leave the fixed sleep and the swallowed interrupt alone. They are real awkwardnesses, but they are about timing rather than input, and folding them in would blur this change.

A test should pin the boundaries of the pure helpers. For isValidSsid it should cover null, "", a 32-byte ASCII name, a 33-byte one, and the 16 versus 17 "é" pair. For isValidPassword it should cover null, 7, 8, 63 and 64 ASCII characters, a string containing a tab, and one containing a non-ASCII letter. With a mocked WifiManager, a test should also check that createNewNetwork with a bad password returns false and never calls setWifiEnabled. It should check as well that the in-app SSID and password still reach setWifiApEnabled.

@@ -2,8 +2,8 @@
  * Wraps the system WifiManager to switch station Wi-Fi and the Wi-Fi hotspot on and off. Hotspot
  * state and control go through methods looked up by name with reflection, so each hotspot call
  * catches any exception, prints it and reports false. createNewNetwork chains these steps: it
- * disables station Wi-Fi, stops a running hotspot and waits, then starts the hotspot with a new
- * WPA2 configuration.
+ * rejects an SSID or password that a WPA2 hotspot cannot use, disables station Wi-Fi, stops a
+ * running hotspot and waits, then starts the hotspot with a new WPA2 configuration.
  */
 package com.jalnedor.webcsa.Tools;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Controls ap wifi.
@@ -23,6 +24,22 @@
      * Used as the log tag in createNewNetwork.
      */
     public static final String TAG = "ApManager";
+    /**
+     * Largest SSID accepted, in bytes of its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Shortest WPA2 passphrase accepted, in characters.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /**
+     * Longest WPA2 passphrase accepted, in characters.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * Encoding used to measure the SSID length.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final WifiManager mWifiManager;
     private Context context;
 
@@ -107,11 +124,25 @@
     /**
      * Create new hotspot.
      *
-     * @param ssid ssid
-     * @param password network password
-     * @return true if successfully created.
+     * @param ssid ssid, 1 to 32 bytes once encoded as UTF-8
+     * @param password network password, 8 to 63 printable ASCII characters
+     * @return true if successfully created; false, without touching station Wi-Fi or a running
+     * hotspot, if the ssid or password cannot be used.
      */
     public boolean createNewNetwork(final String ssid, final String password) {
+        // Invalid input is turned away before any radio is touched, so a bad SSID or password
+        // leaves station Wi-Fi and a running hotspot exactly as they were.
+        if (!isValidSsid(ssid)) {
+            Log.e(TAG, "Invalid hotspot SSID, must be 1 to " + MAX_SSID_BYTES
+                    + " bytes in UTF-8");
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            Log.e(TAG, "Invalid hotspot password, must be " + MIN_PASSPHRASE_LENGTH
+                    + " to " + MAX_PASSPHRASE_LENGTH + " printable ASCII characters");
+            return false;
+        }
+
         // Station Wi-Fi is switched off before the hotspot is touched, and the result of the call
         // is ignored.
         mWifiManager.setWifiEnabled(false);
@@ -135,8 +166,8 @@
 
         // build config
         netConfig.SSID = ssid;
-        // The password becomes the pre-shared key, with WPA2-PSK key management and the open
-        // authentication algorithm.
+        // The password, already checked above, becomes the pre-shared key, with WPA2-PSK key
+        // management and the open authentication algorithm.
         netConfig.preSharedKey = password;
         netConfig.allowedKeyManagement.set(WifiConfiguration.
                 KeyMgmt.WPA2_PSK);
@@ -155,4 +186,42 @@
         }
         return false;
     }
+
+    /**
+     * Checks that an SSID can name a hotspot: it must not be null or empty and its UTF-8
+     * encoding must not be longer than 32 bytes.
+     *
+     * @param ssid the SSID to check
+     * @return true if the SSID can be used
+     */
+    public static boolean isValidSsid(final String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Checks that a password can be used as a WPA2 passphrase: it must not be null, must be
+     * 8 to 63 characters long and may only hold printable ASCII characters.
+     *
+     * @param password the password to check
+     * @return true if the password can be used
+     */
+    public static boolean isValidPassword(final String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
